The 60-second cap on voice recording is not reliable. If a gesture ends with the finger released above the icon, the next recording shows no seconds counter and is never stopped at 60 seconds. The level line also stays red. While the cancel hint is showing, a recording runs past the cap. When the cap does fire, the clip is handed over but the recorder is never stopped, because the pending release is then ignored.

Every recording should end at 60 seconds. A clip held under the cancel hint should be dropped, and any other clip should be finalized before it is delivered.

Today the volume handler does all of its work apart from setting the level line's volume inside `if (timerEnabled)`. That includes the check for `recorder.getRecordedSeconds() == MAX_DURATION && recordAllowed`, which is the only place the 60-second cap is enforced. `timerEnabled` is cleared by `showCancelHint` and turned back on by `stopRecording` and `showNormalHint`. `resetRecordingUi` says outright that it leaves the flags untouched. So the cap only works while tip updates happen to be switched on.

That produces a concrete failure. Say the user drags above the icon and lets go at y = -30. The release goes through `discardRecording`, then `resetRecordingUi`, and `timerEnabled` stays false. The level line also keeps the red colour `showCancelHint` gave it, because the reset only hides the line. On the next gesture, if the finger stays still and no ACTION_MOVE reaches `showNormalHint`, every tick skips the whole block. The tip never shows seconds, the countdown never appears, and at 60 seconds nothing happens. A release at 75 seconds then goes through ACTION_UP, and `stopRecording` returns 75, which is delivered as a 75-second clip. The same gap applies inside a single gesture: while the finger rests above the icon, the cap cannot fire.

The second weakness is in the timeout branch itself. It calls `resetRecordingUi`, hands `getVoiceFilePath()` to the callback and clears `recordAllowed`, but it never calls `stopRecording`. The comment there says clearing `recordAllowed` makes the pending ACTION_UP return early, and it does. That early return is exactly the path that would otherwise stop the recorder. So the recorder is left running after its file has been passed on, probably until the next ACTION_DOWN starts a new one. The callback receives a path to a file that is likely still being written and not finalized.

I want the cap checked ahead of `timerEnabled`, on every tick. The recorder should really be ended there. `timerEnabled` should be part of the idle state that `resetRecordingUi` restores.

For the cap, I read the recorded seconds once per tick into a local. If it is at or above `MAX_DURATION`, `recordAllowed` is still set and `touchReleased` is false, the handler hands off to a new private method and returns. Using `>=` instead of `==` costs nothing and keeps the check from depending on a tick landing on exactly 60. The `touchReleased` guard matches the old priority, where a released touch always took the reset branch first, so a stale tick after release cannot deliver anything.

Inside the new method, `recordAllowed` is cleared first, so later ticks, moves and the pending ACTION_UP leave the gesture alone, just as before. If `timerEnabled` is false, the cancel hint is showing. Releasing there would drop the clip, so the timeout drops it too, through the existing `discardRecording`, which also resets the UI. Otherwise the method calls `stopRecording` and handles its result the way ACTION_UP does. A thrown exception shows `send_failure_please` and resets. A result of 401 shows the permission toast and resets without calling the callback. Any other result resets the UI and delivers `MAX_DURATION` to the callback, as the `RecordCallback` documentation promises for a timeout. `stopRecording` also sets `timerEnabled` back to true, so the cancel-hint test has to be read before it is called, and it is.

I considered delivering the clip even under the cancel hint, or stopping the recorder and letting the eventual release decide. Delivering would send audio the user was visibly about to cancel. Deferring would mean keeping a stopped-but-undecided clip across the rest of the gesture, and the early-return ACTION_UP is not built for that. Dropping it keeps one simple rule: where the finger is when recording ends decides the outcome, whether recording ends by release or by the cap.

For the leak between gestures, `resetRecordingUi` now sets `timerEnabled` back to true and restores the level line to `color_0FADFE`, the colour `showNormalHint` uses. This is more than cosmetic once the cap reads `timerEnabled`. A stale false left over from a cancelled gesture would otherwise make the next held recording look like it was under the cancel hint at 60 seconds, and it would be dropped. Every path that ends a gesture already goes through `resetRecordingUi`: the discard on release above the icon, every ACTION_UP outcome, ACTION_CANCEL, the permission failures and the new timeout. So this one place covers all of them. The reset runs through `ThreadUtil`'s UI-thread runner like the rest of that method. Its effect on the flag is ordered with the other UI posts, so it cannot land in the middle of a later `showCancelHint`.

While restructuring the handler, I drop the branch that tested `getRecordedSeconds() == 0 && touchReleased`. It sits right after `if (touchReleased)`, which already catches every case it could match, so it never runs. The elapsed-seconds and countdown texts are unchanged apart from reading the cached value. Seconds 50 to 59 still show the `say_time` countdown of 10 down to 1, and anything below 50 still shows text such as "12s".

Comments need mending where they become false. The `MAX_DURATION` javadoc says the handler delivers the clip at that value. It now stops the recorder and delivers, or drops the clip under the cancel hint. The `recordAllowed` javadoc speaks only of a clip being handed over. The `timerEnabled` javadoc lists only `stopRecording` and `showNormalHint` as turning it back on, and it gains the timeout's use of the flag. The comment about the pending ACTION_UP moves into the new method, where it now also explains why the recorder is stopped there.

Callers see two differences. The callback's file is finalized before a 60-second clip is delivered. A recording held above the icon at 60 seconds is dropped, where before it kept running. A test should pin down three cases. First, a recording held under the cancel hint to 60 seconds is discarded and the callback is not called. Second, after a gesture released above the icon, a following recording held still shows its seconds text and is delivered at 60 with the recorder stopped. Third, a 401 from `stopRecording` at the cap shows the permission toast instead of calling back.

@@ -42,20 +42,22 @@
     private Context context;
 
     /**
-     * Recording cap in seconds. At this value the handler delivers the clip itself, and the last
-     * 10 seconds before it show a countdown instead of elapsed time.
+     * Recording cap in seconds. At this value the handler stops the recorder and delivers the clip
+     * itself, or drops it while the cancel hint shows. The last 10 seconds before it show a
+     * countdown instead of elapsed time.
      */
     private static final int MAX_DURATION = 60;
     private static final String TAG = "VoiceView";
     protected VoiceRecorder recorder;
     /**
-     * Cleared once a clip has been handed over by the timeout or by release. Move, cancel and up
-     * events then return early until the next ACTION_DOWN sets it again.
+     * Cleared once the timeout has ended a clip or a release has handed one over. Move, cancel
+     * and up events then return early until the next ACTION_DOWN sets it again.
      */
     private boolean recordAllowed = true;
     /**
      * Turned off while the cancel hint shows, so handler ticks don't overwrite the red cancel
-     * text. stopRecording and showNormalHint turn it back on.
+     * text. The timeout also reads it to tell whether to drop the clip. stopRecording,
+     * showNormalHint and resetRecordingUi turn it back on.
      */
     private boolean timerEnabled = true;
     /**
@@ -76,29 +78,20 @@
         public void handleMessage(Message msg) {
             int volume = msg.what;
             voiceLineView.setVolume(volume);
+            int seconds = recorder.getRecordedSeconds();
+            // The cap is checked before timerEnabled, so a recording held under the cancel hint
+            // still ends at MAX_DURATION instead of running on until the finger is lifted.
+            if (seconds >= MAX_DURATION && recordAllowed && !touchReleased) {
+                finishAtMaxDuration();
+                return;
+            }
             if (timerEnabled) {
                 if (touchReleased) {
                     resetRecordingUi();
-
-                } else if (recorder.getRecordedSeconds() == 0 && touchReleased) {
-
-                    resetRecordingUi();
-
-                } else if (recorder.getRecordedSeconds() == MAX_DURATION && recordAllowed) {
-
-                    resetRecordingUi();
-
-                    if (callback != null) {
-                        Logger2.e("onVoiceRecordComplete");
-                        callback.onVoiceRecordComplete(getVoiceFilePath(), MAX_DURATION);
-                    }
-                    // This also makes the pending ACTION_UP return early, so the timed-out clip is
-                    // not delivered a second time.
-                    recordAllowed = false;
-                } else if (recorder.getRecordedSeconds() >= (MAX_DURATION - 10) && recorder.getRecordedSeconds() < MAX_DURATION) {
-                    tipView.setText(String.format(context.getString(R.string.say_time), MAX_DURATION - recorder.getRecordedSeconds()));
-                } else if (recorder.getRecordedSeconds() < MAX_DURATION) {
-                    tipView.setText(String.format("%ds", recorder.getRecordedSeconds()));
+                } else if (seconds >= (MAX_DURATION - 10) && seconds < MAX_DURATION) {
+                    tipView.setText(String.format(context.getString(R.string.say_time), MAX_DURATION - seconds));
+                } else if (seconds < MAX_DURATION) {
+                    tipView.setText(String.format("%ds", seconds));
                 }
             }
         }
@@ -252,17 +245,21 @@
     }
 
     /**
-     * Restores the idle look: prompt text in grey, the normal icon and a hidden level line. It
-     * leaves the flags and the recorder untouched.
+     * Restores the idle look: prompt text in grey, the normal icon and a hidden level line in its
+     * normal colour. It also turns tip updates back on, so a gesture that ended under the cancel
+     * hint does not leave the next recording without its timer text, or make the timeout drop it.
+     * The other flags and the recorder stay untouched.
      */
     private void resetRecordingUi() {
         ThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger2.e("resetRecording");
+                timerEnabled = true;
                 tipView.setText(R.string.send_message_begin);
                 tipView.setTextColor(Color.GRAY);
                 voiceIcon.setImageResource(R.drawable.svg_chat_voice_normal);
+                voiceLineView.setLineColor(context.getResources().getColor(R.color.color_0FADFE));
                 voiceLineView.setVisibility(INVISIBLE);
             }
         });
@@ -416,6 +413,41 @@
 
 
     /**
+     * Ends a recording that reached MAX_DURATION while the finger is still down. The recorder is
+     * stopped or discarded here, because the pending ACTION_UP returns early once recordAllowed is
+     * cleared and would otherwise leave it running. A clip held under the cancel hint is dropped,
+     * as releasing there would do. Otherwise it is delivered with MAX_DURATION.
+     */
+    private void finishAtMaxDuration() {
+        // Cleared first, so later ticks, moves and the pending ACTION_UP no longer act on this
+        // gesture and the clip is not delivered a second time.
+        recordAllowed = false;
+        // Read before stopRecording, which turns tip updates back on.
+        if (!timerEnabled) {
+            discardRecording();
+            return;
+        }
+        int result;
+        try {
+            result = stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.send_failure_please);
+            resetRecordingUi();
+            return;
+        }
+        resetRecordingUi();
+        if (result == 401) {
+            ToastUtils.show(R.string.Recording_without_permission);
+            return;
+        }
+        if (callback != null) {
+            Logger2.e("onVoiceRecordComplete");
+            callback.onVoiceRecordComplete(getVoiceFilePath(), MAX_DURATION);
+        }
+    }
+
+    /**
      * Path of the recorder's current file, passed to the callback when a clip completes.
      */
     public String getVoiceFilePath() {
